The property cache groups its items by root property name, yet a caller can only look up single items or take everything at once. Callers should be able to get all items cached for one root property, in order, without sorting through unrelated groups.

The class description says items are grouped by root property name, and that an item can be looked up by key or by name. The other way to read is getAllItems, which copies every group into one list. Nothing hands back a single group. Its own comment says group order follows HashMap iteration and is undefined, so a caller who wants one root property has to filter the full list. The change event generator already reads the cache both ways, through getItem with a root name and key, and through getAllItems, so a read by root name alone fits how the class is used.

I add getItems, which takes the root property name and returns that group's items. I could leave the filtering to callers, but the cache already holds each group as its own list under that name, so a direct map lookup is simpler and keeps the grouping rule here. Returning the internal list would be shorter still, but a caller could then add to or clear the group behind the cache's back. A new list avoids that and matches what getAllItems promises.

Suppose two items are cached under "user" and one under "role". Today getAllItems returns all three, with either group first. With the new method, getItems("user") returns the two user items in the order they are held, and getItems("role") returns the one. An unknown name such as "group" gives an empty list, as does a name that Util.isNotNullOrEmpty rejects, so callers can loop over the result without a null check. Items that share a key all appear, since nothing is filtered by key.

The class description gains a sentence about listing a group. A test should pin down the order within a group, the absence of items from other groups, the empty result for an unknown name, and that clearing the returned list leaves a second call's result intact.

@@ -19,7 +19,9 @@
 /**
  * Holds property data of objects under consideration during event
  * consolidation, grouped by root property name. Each item is keyed by the
- * container key of its node and can be looked up by key or by name.
+ * container key of its node and can be looked up by key or by name. All
+ * items of one root property can be listed with getItems, which returns a
+ * copy, so changing that list does not affect the cache.
  *
  * When overwrite is disabled, an item whose key is already cached for the
  * same root property is not added again.
@@ -166,6 +168,21 @@
     }
 
     /**
+     * Copies the items of one group into a new list, in the order the group holds them and
+     * including items that share a key; the list is empty for an unknown or rejected name.
+     */
+    public List<CacheItem> getItems(String rootPropertyName) {
+        List<CacheItem> retval = new ArrayList<>();
+        if (Util.isNotNullOrEmpty(rootPropertyName)) {
+            List<CacheItem> list = cache.get(rootPropertyName);
+            if (list != null) {
+                retval.addAll(list);
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Copies the items of every group into a new list; group order follows HashMap iteration and
      * is undefined, while items within a group keep insertion order.
      */
